LzDateSelectDialog can serve only one crop. If setup is called again after the dialog has been opened, the stored crop changes, but the title, the sowing-method group and the date wheel still show the previous one, so a user can confirm a date for a crop they cannot see.

Calling setup on an opened dialog should show the new crop and start a fresh choice: today's date, the layout's own sowing method, and no saved record or confirmed values left from before. A saved record passed afterwards should be applied at once. First-time use must behave as now.

The dialog has two halves that meet only once. The setup methods store a crop, a position and perhaps a saved record in fields, and initDataBinding reads those fields to fill the views. The header comment says so openly: setup has to be called before initDataBinding runs. Nothing enforces that rule, and a caller who breaks it gets no sign that anything is wrong.

An Android dialog creates its content on the first show and keeps it when it is dismissed and shown again, so initDataBinding probably runs once per object. After that, setup(DictCropBean, int) is just two assignments and a return. The fields move on to the new crop while the title, the visibility of rgSowingType and the margin of tvChooseDate stay as the first crop left them.

The mismatch matters more than a stale label would. The header says that confirm writes the choice and then calls onSubmit, and that hook receives a crop and a position. Those most likely come straight from the fields, so the override would be handed the new crop while the user is looking at the old one. The date would be recorded against the wrong crop, and nothing on screen would give it away.

Take a concrete case. The dialog opens for a crop with content "玉米" whose code is not in target, with a saved seedDate of "2026-04-01". It is dismissed, and setup is then called with a crop whose content is "籼稻" and whose code is in target. Under the present lines the title still reads "作物:玉米", the sowing group is still GONE, and mCurrentDate still holds 1 April 2026. The rice crop can be confirmed without its sowing method ever being offered.

With the new lines the same call changes the title to "作物:籼稻", makes the group and its label visible and gives the date label its 30dp top margin. It also sets mCurrentDate to the present moment, moves the wheel there and drops the saved record. What the user sees and what the fields hold then agree.

One way out would be to leave the dialog single-use and insist on a new object for each crop. That is how SelcCropActivity uses it: it constructs a subclass with its own body. But setup is public, returns this and can be called at any time, so the class invites the second call, and refusing it would be harsher than honouring it. Running initDataBinding again is no better, because it would build a second TimePickerView inside the same container. I would rather build the wheel once and only move it.

So the work splits into what happens once and what happens per crop. The crop part of initDataBinding becomes bindCrop, with the same statements in the same order, and the part of initPickerView that applies the saved record becomes applySavedChoice. On first use initDataBinding still fills the crop and then builds the picker, and the picker still ends by applying the saved record, so the opening sequence does not change. The new startNewChoice is only for later calls.

I need to know when the views are ready. Testing mViewBinding would be tempting, but the base class assigns it, and I would have to check whether it can be set before initDataBinding has finished. A flag of my own, set right after initPickerView returns, says exactly what I mean. While it is false, both setup methods do nothing beyond the assignments they do today, so every caller that sets the dialog up before showing it gets the same result.

The sowing method needs care. Clearing the radio group for a new crop sounds natural, but the layout may check one button by default, and a second crop should start the way a first one does. I therefore read getCheckedRadioButtonId at the start of initDataBinding, before a saved method can alter it, and return to that id later. RadioGroup.check treats -1 as clearing the selection, so one call covers a layout with no default as well.

The saved record belongs to a crop, yet nothing here ties it to one. If it survived a change of crop, the rice in my example would open on the corn's 1 April. Dropping it inside setup(DictCropBean, int) fixes that, at the price of an order: on a dialog that is already built, the crop goes first and its saved record second. The comment on the method has to say so. Before the first show either order still works, because nothing is dropped then.

The public result fields have the same problem. If date, seedMethod and seedMethodName kept the previous crop's values, a caller who reads them after the user cancels would take them for the new crop. startNewChoice sets them back to null, which is what they hold in a new object. An override of onSubmit that calls setup for the next crop must therefore read the results first. A test sets these fields directly and calls onSubmit itself; the clearing happens only in setup, so it is not touched.

Passing a saved record to a built dialog goes through startNewChoice too, and does not merely lay the record over whatever the wheel shows. Suppose the user had moved the wheel to 10 May and a record with an empty seedDate arrives. Applying it alone would leave 10 May standing; starting over gives the present date. A seedDate that fails to parse ends up there as well, since mCurrentDate has just been reset and the saved step leaves it alone. A null record simply means no saved choice.

Two limits stay. A null crop leaves the title and the group as they are, because bindCrop keeps the existing null check, and I see no sensible title to show in that case. A wheel still spinning from a fling when setup is called might report a late position through its change listener; that depends on the picker and is worth trying by hand, though a dialog that was closed between crops should seldom meet it.

A test should pin the reuse case: open for a crop outside target with a saved date, dismiss, set up a crop in target, and check the title, the visible group, a null date field and a mCurrentDate of today. A second case passes a saved record after the crop and expects its date in mCurrentDate. A third sets the record before the crop on a dialog not yet shown and expects the record to be applied, which guards first-time use.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user picks a sowing date for one crop and, for the two crop codes in
  * target, a sowing method as well. Callers pass the crop and its position, and optionally a saved
- * LandCropSubmitJson, through setup; initDataBinding reads those fields, so setup has to be called
- * before it runs. initPickerView builds the date wheel inside the dialog's own layout and keeps
+ * LandCropSubmitJson, through setup. Before the dialog is built, setup only stores the fields and
+ * initDataBinding reads them; on a built dialog it also refreshes the views and starts a new
+ * choice, so one dialog can serve several crops in turn.
+ * initPickerView builds the date wheel inside the dialog's own layout and keeps
  * mCurrentDate in step with the wheel. Confirm writes the choice into the public date, seedMethod
  * and seedMethodName fields and then calls the onSubmit hook, which subclasses override to read
  * them.
@@ -46,17 +48,31 @@
     public int iTypeIndex;
     public TimePickerView pvTime;
     /**
-     * Starts as the moment the dialog object is made; it is replaced by the wheel's selection or
-     * by a saved seedDate that parses.
+     * Starts as the moment the dialog object is made; it is replaced by the wheel's selection, by
+     * a saved seedDate that parses, or by the current moment when setup starts a new choice.
      */
     public Date mCurrentDate = Calendar.getInstance().getTime();
 
+    /**
+     * Saved record whose values the dialog opens with, or null when there is none. It belongs to
+     * the crop in iDictCropBean, so moving a built dialog to another crop drops it.
+     */
     protected LandCropSubmitJson iLandCropSubmitJson;
+
+    /**
+     * True once initDataBinding has filled the views; from then on setup has to refresh them.
+     */
+    private boolean mViewsReady;
+    /**
+     * Id of the sowing button that the layout itself checks, or -1 when it checks none.
+     */
+    private int mInitialSowingId;
 
     public String seedMethodName;//播种方式名称
     public String seedMethod;//播种方式 育苗：01 直播：02
     /**
-     * Confirmed date as yyyy-MM-dd text, set only when confirm is pressed.
+     * Confirmed date as yyyy-MM-dd text, set only when confirm is pressed and cleared, together
+     * with seedMethod and seedMethodName, when setup starts a new choice on a built dialog.
      */
     public String date;
 
@@ -77,23 +93,11 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        if (iDictCropBean != null) {
-            mViewBinding.iCropTitleTv.setText("作物:" + iDictCropBean.getContent());
-
-            boolean needShowLzSelect = target.contains(iDictCropBean.getCropCode());
-            mViewBinding.rgSowingType.setVisibility(needShowLzSelect ? View.VISIBLE : View.GONE);
-            mViewBinding.tvChooseSowingType.setVisibility(needShowLzSelect ? View.VISIBLE : View.GONE);
-            // The date label moves down by 30dp when the sowing group sits above it, and has no
-            // top margin otherwise.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mViewBinding.tvChooseDate.getLayoutParams();
-            if (needShowLzSelect) {
-                params.topMargin = SizeUtils.dp2px(30);
-            } else {
-                params.topMargin = 0;
-            }
-            mViewBinding.tvChooseDate.setLayoutParams(params);
-        }
+        // Read before a saved seedMethod is applied, so that it is the layout's own choice.
+        mInitialSowingId = mViewBinding.rgSowingType.getCheckedRadioButtonId();
+        bindCrop();
         initPickerView();
+        mViewsReady = true;
 
         mViewBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,19 +131,80 @@
         });
     }
 
+    /**
+     * Sets the crop and its position. On a dialog that is already built this also shows the new
+     * crop, drops the saved record of the previous one and starts a new choice, so a saved record
+     * for the new crop has to be passed after this call.
+     */
     public LzDateSelectDialog setup(DictCropBean dictCropBean, int position) {
         iDictCropBean = dictCropBean;
         iTypeIndex = position;
+        if (mViewsReady) {
+            iLandCropSubmitJson = null;
+            bindCrop();
+            startNewChoice();
+        }
         return this;
     }
 
+    /**
+     * Sets the saved record to open with. On a dialog that is already built the choice starts
+     * again from this record; null means that there is no saved choice.
+     */
     public LzDateSelectDialog setup(LandCropSubmitJson landCropSubmitJson) {
         iLandCropSubmitJson = landCropSubmitJson;
+        if (mViewsReady) {
+            startNewChoice();
+        }
         return this;
     }
 
     public LzDateSelectDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Shows the crop's title and, for the crop codes in target, the sowing-method group. The views
+     * stay as they are when there is no crop.
+     */
+    private void bindCrop() {
+        if (iDictCropBean == null) {
+            return;
+        }
+        mViewBinding.iCropTitleTv.setText("作物:" + iDictCropBean.getContent());
+
+        boolean needShowLzSelect = target.contains(iDictCropBean.getCropCode());
+        mViewBinding.rgSowingType.setVisibility(needShowLzSelect ? View.VISIBLE : View.GONE);
+        mViewBinding.tvChooseSowingType.setVisibility(needShowLzSelect ? View.VISIBLE : View.GONE);
+        // The date label moves down by 30dp when the sowing group sits above it, and has no
+        // top margin otherwise.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mViewBinding.tvChooseDate.getLayoutParams();
+        if (needShowLzSelect) {
+            params.topMargin = SizeUtils.dp2px(30);
+        } else {
+            params.topMargin = 0;
+        }
+        mViewBinding.tvChooseDate.setLayoutParams(params);
+    }
+
+    /**
+     * Puts a built dialog back to its opening state: no confirmed values, the current date and the
+     * layout's own sowing method, with the saved record applied on top if there is one.
+     */
+    private void startNewChoice() {
+        date = null;
+        seedMethod = null;
+        seedMethodName = null;
+
+        Calendar now = Calendar.getInstance();
+        mCurrentDate = now.getTime();
+        if (pvTime != null) {
+            pvTime.setDate(now);
+        }
+        // An id of -1 clears the group.
+        mViewBinding.rgSowingType.check(mInitialSowingId);
+
+        applySavedChoice();
     }
 
     /**
@@ -221,6 +286,14 @@
             pvTime.show();
         }
 
+        applySavedChoice();
+    }
+
+    /**
+     * Puts the seedDate and seedMethod of the saved record, if there is one, on the wheel and the
+     * radio group.
+     */
+    private void applySavedChoice() {
         // The saved values apply only when seedDate is non-empty; if it fails to parse, the
         // calendar keeps the current time and mCurrentDate is left unchanged.
         if (pvTime != null && iLandCropSubmitJson != null && ObjectUtils.isNotEmpty(iLandCropSubmitJson.seedDate)) {
